The fifteen high-score slots can only be reached through fifteen separately named getters and setters, three groups of five. Code that wants "rank r of group g" has to spell out its own chain of accessor calls. Code that wants to find where a new score would place, or to clear every record, has to list all fifteen by hand. I want indexed access to these slots by group and rank, a way to ask which rank a score would beat first, and a single call that clears all stored max scores. Out-of-range input must be ignored safely. Nothing about how scores are saved may change.

The canvas keeps fifteen high-score ints as separate static fields: maxScore and maxScore12 to maxScore15, maxScore2 and maxScore22 to maxScore25, and maxScore3 and maxScore32 to maxScore35. Each has its own static getter and setter, and apart from load and save nothing else reaches them. The naming is regular. The first digit picks one of three groups, with the bare name as the first slot. The second digit runs 2 to 5 for the following slots. The code never expresses that pattern, though, so it lives only in the names.

From what I know of the game code, the play screen handles this by comparing a running total against getMaxScore12(), then getMaxScore13(), and so on in if/else-if chains, one chain per group. Every new piece of code that needs to read, compare or reset these records has to repeat such a chain. It is easy to pick the wrong accessor out of fifteen near-identical names, for example getMaxScore23 where getMaxScore32 was meant, and nothing catches the mistake.

What I want to add is small and stays inside the class that owns the fields. First, two public constants give the shape: three groups and five ranks per group. Second, an indexed getter getMaxScore(group, rank) and an indexed setter setMaxScore(group, rank, value). Third, getMaxScoreRank(group, value) returns the first rank whose stored value the given value beats. Fourth, resetMaxScores() sets all fifteen slots back to 0.

The new methods overload the existing names getMaxScore and setMaxScore, which take no argument and one argument. The arities differ, so every existing call still resolves to the method it resolves to today. All fifteen named accessors stay untouched, so current callers keep getting exactly what they get now.

I considered turning the fifteen fields into a 3×5 array and rewriting the named accessors on top of it. That would be neater, but load and save read and write every field individually in a fixed order. The stored format must not move. Restructuring the fields would rewrite both methods for no gain in behaviour, and any slip there would scramble existing saved data. A switch over group * MAX_SCORE_RANKS + rank keeps the fields, the accessors and the stream order exactly as they are. It is also plain code in the file's own style. It has fifteen cases, 0 to 14, each mapping to one named field.

The mapping I use is the one the names suggest. Group 0 is maxScore then maxScore12 to maxScore15. Group 1 is maxScore2 then maxScore22 to maxScore25. Group 2 is maxScore3 then maxScore32 to maxScore35. I put that mapping in the doc comment on the constants, so the next reader does not have to work it out again. Ranks count from 0, so rank 0 is the bare field and rank 4 is the one ending in 5.

Bounds follow the convention the file already uses for its indexed accessors. getPlayTip returns false for an index outside its array, and setPlayTip, setPropsNum and setSaveStar silently ignore out-of-range indexes. In the same way, the indexed getter returns 0 for a group outside 0..2 or a rank outside 0..4, and the indexed setter does nothing. The limits are written as MAX_SCORE_GROUPS - 1 and MAX_SCORE_RANKS - 1, matching the length - 1 style of the existing checks. One weakness is that 0 is also a legal score, so a bad index reads the same as an empty record. That mirrors the "missing tip reads as off" behaviour of getPlayTip, and I document it rather than throwing.

getMaxScoreRank walks ranks 0 to 4 and returns the first rank whose stored value is strictly less than the given value. It returns -1 if the value beats none of them, or if the group is out of range. I use a strict comparison because that matches the greater-than tests the play screen uses today, so a tie does not count as a new placing. I make no claim that the stored values are sorted. The method only answers "which slot, checked in order, does this value beat first". Whether and how to shift the lower entries stays the caller's decision, since I cannot be sure every group is used as a sorted table.

Here is an example with group 0 holding 500, 400, 300, 200 and 100 in ranks 0 to 4. Today a caller asking about a total of 350 has to write five comparisons against five differently named getters. With the new lines, getMaxScoreRank(0, 350) fails at rank 0 (350 > 500 is false) and at rank 1 (350 > 400 is false). It succeeds at rank 2, because 350 > 300, so it returns 2. getMaxScoreRank(0, 100) returns -1, because 100 > 100 is false at rank 4. getMaxScoreRank(3, 999) also returns -1, because group 3 does not exist.

A second example covers the getter and setter. getMaxScore(1, 2) computes the key 1 * 5 + 2 = 7 and returns maxScore23. setMaxScore(2, 4, 42) computes 14 and assigns maxScore35. getMaxScore(0, 5) fails the rank check and returns 0 without touching any field. setMaxScore(-1, 0, 10) fails the group check and changes nothing. Under the present lines, none of these calls exist, and the only route is the matching named accessor.

resetMaxScores loops over every group and rank and calls the indexed setter with 0. All fifteen assignments therefore go through the same mapping and cannot drift from it. It clears only the fifteen max-score fields. It does not clear score, level, last_score, bs_score, the saved boards or anything else, because clearing records is a separate thing from abandoning a saved game. It does not call save either. Whoever offers "clear records" decides when to persist, exactly as the existing setters leave persistence to the caller. Once save runs, the zeros land in the same slots of the stream as always.

Nothing in load or save changes, and neither do the field declarations, the state machine or the purchase tables. The comment on the score fields already says save persists all the maxScore fields, and that stays true, so no existing comment becomes false. The new constants are public static final, consistent with TIME and PROPS_NUM above them.

A test should pin down the full mapping. Set each of the fifteen slots through the indexed setter with a distinct value, then read each back through its named getter, and the reverse. For rank order and the group boundary, setMaxScore(0, 1, v) must land in maxScore12, not maxScore2. It should also check the ignored cases. Group -1, group 3, rank -1 and rank 5 must read 0 and write nothing, with every named getter unchanged afterwards.

For getMaxScoreRank, the test should cover three cases with the 500..100 table: a value above rank 0 gives 0, a value equal to a slot gives the next lower slot, and a value equal to rank 4 gives -1. Finally, resetMaxScores should leave all fifteen at 0 while score, level and last_score keep the values they had before the call.

@@ -62,6 +62,13 @@
 	 */
 	private static final long FREETIME = 60000 * 60 * 2;// 试用到期的免费时间
 	private static final boolean IS_TEACH_REPEAT = true;
+	/**
+	 * Shape of the max scores reached by the indexed accessors. Group 0 is maxScore, then
+	 * maxScore12 to maxScore15. Group 1 is maxScore2, then maxScore22 to maxScore25. Group 2 is
+	 * maxScore3, then maxScore32 to maxScore35. Ranks count from 0 within a group.
+	 */
+	public static final int MAX_SCORE_GROUPS = 3;
+	public static final int MAX_SCORE_RANKS = 5;
 
 	private static boolean isUseProp0, isUseProp1, isUseProp2, isUseProp3,
 			isUseProp4, isUseProp5, isUseProp6;
@@ -544,6 +551,50 @@
 		GameCanvas.maxScore = maxScore;
 	}
 
+	/**
+	 * Reads one max score by group and rank. Returns 0 for a group outside 0..2 or a rank outside
+	 * 0..4, so a bad index reads the same as an empty record.
+	 */
+	public static int getMaxScore(int group, int rank) {
+		if (group < 0 || group > MAX_SCORE_GROUPS - 1 || rank < 0
+				|| rank > MAX_SCORE_RANKS - 1)
+			return 0;
+		switch (group * MAX_SCORE_RANKS + rank) {
+		case 0:
+			return maxScore;
+		case 1:
+			return maxScore12;
+		case 2:
+			return maxScore13;
+		case 3:
+			return maxScore14;
+		case 4:
+			return maxScore15;
+		case 5:
+			return maxScore2;
+		case 6:
+			return maxScore22;
+		case 7:
+			return maxScore23;
+		case 8:
+			return maxScore24;
+		case 9:
+			return maxScore25;
+		case 10:
+			return maxScore3;
+		case 11:
+			return maxScore32;
+		case 12:
+			return maxScore33;
+		case 13:
+			return maxScore34;
+		case 14:
+			return maxScore35;
+		default:
+			return 0;
+		}
+	}
+
 	public static int getIsFinerT() {
 		return isFinerT;
 	}
@@ -622,6 +673,65 @@
 
 	public static void setMaxScore25(int maxScore25) {
 		GameCanvas.maxScore25 = maxScore25;
+	}
+
+	/**
+	 * Writes one max score by group and rank. A group outside 0..2 or a rank outside 0..4 is
+	 * ignored.
+	 */
+	public static void setMaxScore(int group, int rank, int value) {
+		if (group < 0 || group > MAX_SCORE_GROUPS - 1 || rank < 0
+				|| rank > MAX_SCORE_RANKS - 1)
+			return;
+		switch (group * MAX_SCORE_RANKS + rank) {
+		case 0:
+			maxScore = value;
+			break;
+		case 1:
+			maxScore12 = value;
+			break;
+		case 2:
+			maxScore13 = value;
+			break;
+		case 3:
+			maxScore14 = value;
+			break;
+		case 4:
+			maxScore15 = value;
+			break;
+		case 5:
+			maxScore2 = value;
+			break;
+		case 6:
+			maxScore22 = value;
+			break;
+		case 7:
+			maxScore23 = value;
+			break;
+		case 8:
+			maxScore24 = value;
+			break;
+		case 9:
+			maxScore25 = value;
+			break;
+		case 10:
+			maxScore3 = value;
+			break;
+		case 11:
+			maxScore32 = value;
+			break;
+		case 12:
+			maxScore33 = value;
+			break;
+		case 13:
+			maxScore34 = value;
+			break;
+		case 14:
+			maxScore35 = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static byte getMode() {
@@ -913,6 +1023,33 @@
 
 	public static void setMaxScore35(int maxScore35) {
 		GameCanvas.maxScore35 = maxScore35;
+	}
+
+	/**
+	 * Checks ranks 0 to 4 of the group in order and returns the first whose stored max score is
+	 * strictly below value. Returns -1 when value beats none of them or the group is outside
+	 * 0..2. Nothing is written.
+	 */
+	public static int getMaxScoreRank(int group, int value) {
+		if (group < 0 || group > MAX_SCORE_GROUPS - 1)
+			return -1;
+		for (int rank = 0; rank < MAX_SCORE_RANKS; rank++) {
+			if (value > getMaxScore(group, rank))
+				return rank;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets all fifteen max scores to 0. Other saved values are left alone, and nothing is
+	 * written out until save runs.
+	 */
+	public static void resetMaxScores() {
+		for (int group = 0; group < MAX_SCORE_GROUPS; group++) {
+			for (int rank = 0; rank < MAX_SCORE_RANKS; rank++) {
+				setMaxScore(group, rank, 0);
+			}
+		}
 	}
 
 	public static int getLastScore() {
